When the server returns more images for a category than that category has slots on the notice site detail screen, none of them are shown. This applies to three or more social-responsibility or site-time photos, or two or more online-application or paper-material images. The whole section stays on the placeholder, and nothing in it can be tapped, even though the full-screen viewer would receive every image. The screen should fill each category's slots with its first images whatever the total is. Any images beyond the slots should still be reachable by paging in the viewer.

The response handler sorts every image id into picList_1 to picList_5 by its type number. getImageId then joins those lists into mList, and mList is what the full-screen viewer receives. showImage decides which ids land in the on-screen slots. For each of the first three lists it handles only two cases, size() == 1 and size() == 2. For picList_4 and picList_5 it handles only size() == 1. Any other size falls through every branch silently.

So the slots are filled only when the server sends no more ids than there are slots, which is an odd rule. Take a response with three type-1 images and one type-2 image. picList_1 is [a, b, c] and picList_2 is [d]. Neither social branch matches, so social_pic_1 and social_pic_2 keep the placeholder and get no content description. site1_pic_1 shows d. mList is [a, b, c, d]. Tapping site1_pic_1 makes getIndex return 3, and the viewer opens at d with all four ids. Tapping either social slot does nothing, because onClick only reacts to a slot whose content description is not null. The same thing happens to net_pic when picList_4 holds two ids: the online-application section looks empty even though the server sent two images.

The data to do better is already in place. mList holds every id in category order, and getIndex maps any shown id to its page. The only gap is that showImage refuses to show anything once a list overflows its slots. If I fill the slots from the front of the list whatever its length, the tap path and the viewer already do the right thing for the extras.

With the new behaviour, the [a, b, c] and [d] example gives social_pic_1 showing a and social_pic_2 showing b. site1_pic_1 still shows d, and mList is unchanged as [a, b, c, d]. Tapping social_pic_2 gives page 1, and the viewer, which gets the whole list, can probably be paged forward to c. For picList_4 = [e, f], net_pic shows e and tapping it opens page 3 of mList when e sits at index 3, so f is one page further on.

One option is to add more else-if arms, for example a size() > 2 branch. That would duplicate the download-then-describe pair a twelfth and thirteenth time in a method that already repeats it eleven times. Those repeated blocks are exactly where the bug lives, because each branch lists one specific size. So I will write one small private helper. It takes a list and the slots for that category as varargs and fills min(ids.size(), slots.length) of them in order, calling downLoadImage and then setContentDescription for each. showImage then becomes five calls, one per category, with the same section comments. The category-to-slot mapping stays visible in one place.

For sizes 0, 1 and 2 on the first three lists, and 0 and 1 on the last two, the helper does exactly what the old branches did. It makes the same downLoadImage calls with the same ids on the same slots, in the same order. It sets the same content descriptions, and it leaves unfilled slots untouched. An empty list gives a count of zero, so no slot is touched, just as before. A list of one on a two-slot category fills only the first slot and leaves the second without a description, so tapping the second still does nothing. Only the overflow sizes behave differently.

I also need to fix the comments this makes false. The header describes showImage as loading each id into its slot, which was never quite true and is clearly wrong once extras are expected. The comment on the picList fields says showImage reads at most two or one ids per list. That comment should now say that the first ids fill the slots and any further ids have no slot of their own but stay in mList for the viewer. The note that the content description carries the image id for onClick and getIndex moves into the helper, since that is where the description will be set.

Nothing outside showImage changes. The response parsing, the order in which getImageId builds mList, getIndex's last-match rule, and the bundle handed to ShowPhotoActivity all stay as they are. The callers that start this activity with a type and a notice are unaffected, because initData and the request are untouched. The JSONException path still calls getImageId and then showImage with whatever was sorted before the bad entry. With the helper, a partially filled list that already exceeds its slots also shows its first images instead of nothing.

I considered also showing a count of the hidden images, but there is no view for it in these slots. The viewer already receives every id, so reaching the extras through paging is enough for this task.

A test should feed a response with three type-1 ids and two type-4 ids. It should check that social_pic_1 and social_pic_2 carry the first two type-1 ids as content descriptions, that net_pic carries the first type-4 id, and that mList still holds all five in category order. Tapping social_pic_2 should start the viewer at page 1. A second case with exactly one id per category should confirm that the slots and descriptions match the old behaviour: the second slot of each pair stays empty and tapping it starts nothing.

@@ -2,8 +2,9 @@
  * Shows one notice's site record. It reads a type code and a Db_notice from the launching intent,
  * picks the matching public id, fetches that item from the server, and fills three text fields and
  * up to eight image slots. The response handler sorts image ids into five lists by their type
- * number. getImageId then joins those lists into mList, and showImage loads each id into its slot
- * and stores the id as the slot's content description. Tapping a filled slot finds that id's
+ * number. getImageId then joins those lists into mList, and showImage loads the first ids of each
+ * list into that list's slots, however many ids the list holds, and stores each shown id as the
+ * slot's content description; ids beyond a list's slots stay in mList. Tapping a filled slot finds that id's
  * position in mList and opens ShowPhotoActivity at that page, passing the whole list.
  */
 package com.galsavio.notice;
@@ -62,8 +63,9 @@
 	private DisplayImageOptions options = null;
 	private PopupWindow popupWindow;
 	/**
-	 * Image ids bucketed by the response's type number 1 to 5; showImage reads at most two ids
-	 * from each of the first three lists and one from each of the last two.
+	 * Image ids bucketed by the response's type number 1 to 5; showImage puts the first two ids of
+	 * each of the first three lists and the first id of each of the last two into slots. Any
+	 * further ids get no slot of their own but are still reached in the viewer through mList.
 	 */
 	private List<String> picList_1 = new ArrayList<String>();
 	private List<String> picList_2 = new ArrayList<String>();
@@ -223,46 +225,29 @@
 
 	private void showImage() {
 		// 显示社会责任书
-		if (picList_1.size() == 1) {
-			downLoadImage(picList_1.get(0), social_pic_1);
+		fillSlots(picList_1, social_pic_1, social_pic_2);
+		// 显示时间一
+		fillSlots(picList_2, site1_pic_1, site1_pic_2);
+		// 显示时间二
+		fillSlots(picList_3, site2_pic_1, site2_pic_2);
+		// 显示网上申请
+		fillSlots(picList_4, net_pic);
+		// 显示纸质材料
+		fillSlots(picList_5, paper_pic);
+	}
+
+	/**
+	 * Fills the given slots in order with the first ids of the list, one id per slot, whatever the
+	 * list's size; slots beyond the list's size are left untouched, and ids beyond the last slot
+	 * get no slot but stay in mList, so the viewer still pages to them.
+	 */
+	private void fillSlots(List<String> ids, ImageView... slots) {
+		int count = Math.min(ids.size(), slots.length);
+		for (int i = 0; i < count; i++) {
+			downLoadImage(ids.get(i), slots[i]);
 			// The content description carries the image id; onClick reads it back, and getIndex
 			// matches it against mList to choose the start page.
-			social_pic_1.setContentDescription(picList_1.get(0));
-		} else if (picList_1.size() == 2) {
-			downLoadImage(picList_1.get(0), social_pic_1);
-			social_pic_1.setContentDescription(picList_1.get(0));
-			downLoadImage(picList_1.get(1), social_pic_2);
-			social_pic_2.setContentDescription(picList_1.get(1));
-		}
-		// 显示时间一
-		if (picList_2.size() == 1) {
-			downLoadImage(picList_2.get(0), site1_pic_1);
-			site1_pic_1.setContentDescription(picList_2.get(0));
-		} else if (picList_2.size() == 2) {
-			downLoadImage(picList_2.get(0), site1_pic_1);
-			site1_pic_1.setContentDescription(picList_2.get(0));
-			downLoadImage(picList_2.get(1), site1_pic_2);
-			site1_pic_2.setContentDescription(picList_2.get(1));
-		}
-		// 显示时间二
-		if (picList_3.size() == 1) {
-			downLoadImage(picList_3.get(0), site2_pic_1);
-			site2_pic_1.setContentDescription(picList_3.get(0));
-		} else if (picList_3.size() == 2) {
-			downLoadImage(picList_3.get(0), site2_pic_1);
-			site2_pic_1.setContentDescription(picList_3.get(0));
-			downLoadImage(picList_3.get(1), site2_pic_2);
-			site2_pic_2.setContentDescription(picList_3.get(1));
-		}
-		// 显示网上申请
-		if (picList_4.size() == 1) {
-			downLoadImage(picList_4.get(0), net_pic);
-			net_pic.setContentDescription(picList_4.get(0));
-		}
-		// 显示纸质材料
-		if (picList_5.size() == 1) {
-			downLoadImage(picList_5.get(0), paper_pic);
-			paper_pic.setContentDescription(picList_5.get(0));
+			slots[i].setContentDescription(ids.get(i));
 		}
 	}
 
